The multiplexor's timers are one-shot. A listener that wants a steady heartbeat or polling tick has to call setTimeout again from inside onTimeout. Each re-arm then counts from the time of the pass that fired it, not from the deadline it missed, so a periodic tick slowly drifts later. If a pass runs late the drift is never made up.

The event loop should support repeating timers. They keep a fixed rate anchored on their deadlines, skip periods that were missed entirely instead of firing in a burst, and can be queried and cancelled like the one-shot timeout. Existing setTimeout behaviour must stay as it is.

Today every listener context owns exactly one TimerTask, and updateTimeout arms it with a deadline of timeNow plus the period. When issueTimerExpirations finds the head of the heap due, it polls it, clears isEnabled and calls onTimeout. The comment in that loop states the contract plainly: timers are one-shot and must be set again to repeat. TimerTask already carries a period field, which updateTimeout writes and toString prints. Nothing uses it to schedule the next firing, so it reads like a half-finished intention.

The cost of the one-shot design shows up in the arithmetic. Suppose a listener wants a tick every 250 ms and its deadline is 1250. The selector wakes a little late and the pass runs with timeNow 1270. The listener re-arms with setTimeout(this, 250) inside onTimeout, and updateTimeout computes 1270 + 250 = 1520. Every late pass adds its lateness to every later tick, and the error only grows. A heartbeat that a peer times against will wander.

I want a second way to arm the same per-context timer, setInterval, taking a period just like setTimeout. After firing, the timer goes back into the heap one period after its previous deadline rather than after timeNow. In the same example the next deadline becomes 1250 + 250 = 1500, independent of the 20 ms lateness. I am adding a new method rather than a flag argument on setTimeout. setTimeout(listener, long) is called from other code, for example setTimeout(this, 0) to cancel, and its signature and meaning must not move.

Both methods drive the one TimerTask in the context, which fits how the class is built. The context comment says one timer per context, reused on every call. Keeping that means setTimeout replaces a pending interval and setInterval replaces a pending timeout. A period of zero or less cancels whichever is pending, exactly as it does now. I add an isRepeating flag to TimerTask, and updateTimeout gains a repeating parameter. The flag is set only when the period is positive, so a cancelled timer never carries a stale repeating mode into its next arming. The first deadline of an interval is computed the same way as a one-shot one: at timeNow 1000 with period 250, it is 1250.

The creation of the context on first use moves into a small private helper, contextFor, so that setTimeout and setInterval share it without duplicating the lookup-then-put block. register keeps its own copy of that block. Touching it is not needed for this feature.

The subtle part is where in issueTimerExpirations the reschedule happens relative to onTimeout. If I rescheduled after the call, I would have to detect whether the listener had called setTimeout, setInterval or a cancel in the meantime, and avoid clobbering it. Rescheduling before the call avoids that. The task is polled, given its new deadline and offered back, and isEnabled stays true. If onTimeout then calls setTimeout(this, 0), updateTimeout sees isEnabled, removes the task from the heap once and disables it, which is correct because the task really is in the heap. If onTimeout calls setInterval with a new period, the same removal happens and it is re-offered at timeNow plus the new period. The one-shot branch keeps its existing behaviour of clearing isEnabled before the call, and the comment explaining why stays with that branch.

Rescheduling inside the while loop could in principle fire the same task again in the same pass. It cannot, because the new deadline is always strictly after timeNow. The computation handles that directly. The next deadline is the old deadline plus the period. If that is still at or before timeNow, whole periods were missed, and I jump forward by enough periods to land after timeNow. I do not fire once per missed period. With period 250, a deadline of 1250 handled at timeNow 1800 gives 1500 first. That is not after 1800, so (1800 − 1500) / 250 + 1 = 2 periods are added, giving 2000. At timeNow exactly 2000 the same formula gives (500 / 250 + 1) × 250 = 750 added to 1500, so 2250, still strictly after. The loop therefore terminates, and the head check on the next iteration sees a positive timeout and returns it as the select wait.

Skipping rather than bursting is a deliberate choice. A listener stalled for several periods usually wants one tick, not a storm of catch-up calls all stamped with the same timeNow, because onTimeout receives timeNow rather than the deadline. Each burst call would be indistinguishable from the others. The fixed-rate anchor still holds after a skip: 2000 remains on the 1250 + k × 250 grid.

isScheduled keeps working unchanged, since it reads isEnabled, and a repeating timer stays enabled between firings. Its javadoc, though, says it returns false for a listener whose timeout fired. That is no longer true for intervals, so I rewrite it to say a repeating timer stays scheduled after firing. I also add isRepeating(listener), which answers whether the pending timer is an interval. Code such as the OpsTextClient-style check of isScheduled can then tell the two apart without tracking it separately. It returns false for an unknown listener or a disabled timer.

status prints each heap entry through TimerTask.toString. I append a repeating marker only when the flag is set, so the printed text for existing one-shot timers is byte-for-byte what it is now. The test that calls status and any log parsing keep seeing the same lines. The context comment and the loop comment in issueTimerExpirations both claim one-shot-only semantics, and I correct them. Related behaviour stays as it is: deregister keeps a context in the map while its timeout is enabled. Since an interval stays enabled until cancelled, a listener with a running interval keeps its context after its channels go, which is what a timer without channels needs.

Some edge cases stay as they are. A period so large that adding it to a deadline overflows misbehaves for intervals in the same way it already does for setTimeout's timeNow + period, and I leave that alone. A listener that throws from onTimeout ends the loop as before. Its interval was already re-offered, but the loop is finished anyway. The shared static timeNow is untouched.

A test should pin down several things. An interval of 250 armed at a known time fires repeatedly with deadlines on the 250 grid even when passes run late. A stall of several periods yields a single onTimeout followed by a deadline strictly after timeNow. setTimeout(this, 0) inside onTimeout stops an interval and leaves isScheduled false. setTimeout replaces a pending interval, and isRepeating then reports false. A plain setTimeout still fires exactly once, with isScheduled false afterwards, as today.

@@ -69,6 +69,12 @@
 
         public boolean isEnabled;
 
+        /**
+         * True for a timer set with setInterval. After it fires it goes back into the heap one
+         * period after its previous deadline, instead of being left disabled.
+         */
+        public boolean isRepeating;
+
         public TimerTask(MultiplexorContext theContext)
         {
             context = theContext;
@@ -85,6 +91,9 @@
 
         public String toString()
         {
+            if (isRepeating)
+                return context.toString() + " Period: " + period + " (repeating)";
+
             return context.toString() + " Period: " + period;
         }
 
@@ -97,7 +106,8 @@
         public final MultiplexorListener listener;
 
         /**
-         * One timer per context, reused on every setTimeout call instead of being replaced.
+         * One timer per context, reused on every setTimeout and setInterval call instead of being
+         * replaced. Arming either kind replaces whatever the other had scheduled.
          */
         public final TimerTask timeout;
 
@@ -355,10 +365,38 @@
      *                     method will be called.
      * @param period  The timeout period in milliseconds.
      *                     A period of zero clears the timeout.
+     *                     A repeating timer set with setInterval
+     *                     is replaced by this one-shot timeout.
      */
     public void setTimeout(MultiplexorListener listener, long period)
     {
-        // Creates the context if needed, so a listener can time out without having any channel.
+        updateTimeout(contextFor(listener), period, false);
+    }
+
+    /**
+     * This method sets a repeating timer on the given listener.
+     * The first onTimeout call happens after the given number
+     * of milliseconds, and each later one a whole period after
+     * the previous deadline, so late passes do not make the
+     * timer drift.  If whole periods are missed they are
+     * skipped instead of being issued one after another.
+     * A pending one-shot timeout is replaced by this timer.
+     *
+     * @param listener    The listener where the onTimeout
+     *                     method will be called.
+     * @param period  The repeat period in milliseconds.
+     *                     A period of zero clears the timer.
+     */
+    public void setInterval(MultiplexorListener listener, long period)
+    {
+        updateTimeout(contextFor(listener), period, true);
+    }
+
+    /**
+     * Creates the context if needed, so a listener can time out without having any channel.
+     */
+    private MultiplexorContext contextFor(MultiplexorListener listener)
+    {
         MultiplexorContext context = contexts.get(listener);
 
         if (context == null)
@@ -367,11 +405,28 @@
             contexts.put(listener, context);
         }
 
-        updateTimeout(context.timeout, period);
-    }
-
-    /**
-     * Returns false for an unknown listener, and for one whose timeout fired or was cleared.
+        return context;
+    }
+
+    /**
+     * Returns true only while the listener has a repeating timer pending, and false for an
+     * unknown listener, a cleared timer or a one-shot timeout.
+     */
+    public boolean isRepeating(MultiplexorListener listener)
+    {
+        MultiplexorContext context = contexts.get(listener);
+
+        if (context == null)
+        {
+            return false;
+        }
+
+        return context.timeout.isEnabled && context.timeout.isRepeating;
+    }
+
+    /**
+     * Returns false for an unknown listener, and for one whose one-shot timeout fired or whose
+     * timer was cleared. A repeating timer stays scheduled after it fires.
      */
     public boolean isScheduled(MultiplexorListener listener)
     {
@@ -408,7 +463,7 @@
         callbacks.offer(callback);
     }
 
-    private void updateTimeout(TimerTask timerTask, long period)
+    private void updateTimeout(TimerTask timerTask, long period, boolean repeating)
     {
         // The task leaves the heap before its deadline changes, because its place in the heap
         // depends on that deadline.
@@ -420,8 +475,12 @@
 
         timerTask.period = period;
 
+        // A cancelled timer keeps no repeating mode, so its next arming starts clean.
+        timerTask.isRepeating = repeating && period > 0;
+
         // A period of zero or less leaves the timer disabled, which is how it is cancelled. The
-        // deadline comes from the cached time: timeNow 1000 plus period 250 gives 1250.
+        // first deadline comes from the cached time: timeNow 1000 plus period 250 gives 1250,
+        // for one-shot and repeating timers alike.
         if (period > 0)
         {
             timerTask.nextExpirationTime = timeNow + period;
@@ -453,8 +512,9 @@
      */
     private long issueTimerExpirations()
     {
-        // Fires every due timer in deadline order. Timers are one-shot and must be set again to
-        // repeat.
+        // Fires every due timer in deadline order. One-shot timers are disabled as they fire;
+        // repeating timers go back into the heap with a deadline strictly after timeNow, so no
+        // timer fires twice in one pass.
         while (timers.size() > 0)
         {
             TimerTask timerTask = timers.peek();
@@ -470,9 +530,20 @@
             timers.poll();
 
             MultiplexorContext context = timerTask.context;
-            // Cleared before the call so onTimeout can call setTimeout without updateTimeout
-            // removing the task from the heap a second time.
-            timerTask.isEnabled = false;
+
+            if (timerTask.isRepeating)
+            {
+                // Rescheduled before the call and left enabled, so onTimeout can cancel or
+                // replace it through setTimeout or setInterval, which remove it from the heap.
+                timerTask.nextExpirationTime = nextRepeatTime(timerTask);
+                timers.offer(timerTask);
+            }
+            else
+            {
+                // Cleared before the call so onTimeout can call setTimeout without updateTimeout
+                // removing the task from the heap a second time.
+                timerTask.isEnabled = false;
+            }
 
             context.listener.onTimeout(timeNow);
         }
@@ -480,6 +551,25 @@
         // No timers are scheduled, so wait for the
         // largest interval.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Deadlines advance from the previous deadline, not from timeNow, so a late pass does not
+     * push every later firing back. With period 250, a deadline of 1250 handled at timeNow 1270
+     * moves to 1500. Whole periods that were missed are skipped rather than fired one after
+     * another: a deadline of 1250 handled at timeNow 1800 moves to 2000, not 1500.
+     */
+    private long nextRepeatTime(TimerTask timerTask)
+    {
+        long period = timerTask.period;
+        long next = timerTask.nextExpirationTime + period;
+
+        if (next <= timeNow)
+        {
+            next += ((timeNow - next) / period + 1) * period;
+        }
+
+        return next;
     }
 
     public void run()
